Observers attached through `activate` only hear about tokens dispatched after they join. If the SDK has already loaded a token, a late-registered observer sits waiting with nothing until the next refresh. It should get the current token when it is attached. Observers that were already attached must not be notified again.

Today `activate` copies the config's observer collection into the global `observers` set and logs. Tokens reach observers only through `dispatchToken`, which loops over whatever is in `observers` at that moment. If the token was loaded and dispatched before `activate` runs for a host, those observers missed that dispatch. Nothing delivers the token to them afterwards. The class already exposes `getToken()`, so the current token is available at activation time. It simply is not used.

One option is to call `dispatchToken(getToken())` at the end of `activate`. That would notify every global observer again, including ones from earlier activations that already received the same token. Instead I work out which observers are actually new. I copy the config's collection into a fresh `HashSet`, remove everything already in `observers`, and add only the remainder. If `getToken()` returns a non-empty string, only that remainder gets `onTokenLoaded`. The empty check matches the guard `dispatchToken` uses.

Edge cases:
- If `getToken()` returns null or an empty string because no token exists yet, nothing extra happens. The normal `dispatchToken` path delivers the token later, as it does today.
- Calling `activate` twice for the same host yields an empty set of new observers the second time, so there is no duplicate callback.
- `dispatchToken` is not synchronized, so it can race with activation. A token dispatched right after the new observers join can reach them twice. That seems acceptable compared with never reaching them.
I give the `HashSet` its explicit type argument; it compiles because the config's collection must already hold `PglITokenObserver` elements for the existing `addAll` call to compile. That needs a `java.util.HashSet` import.

Example: token "abc" is already loaded and the config holds observer O. Currently `activate` adds O and O receives nothing until the next `dispatchToken`. With the change, O receives "abc" inside `activate`. Calling `activate` again leaves O untouched. A test should cover both cases, plus the case where `getToken()` is empty and no callback fires.

@@ -9,6 +9,7 @@
 import sdk.ActivityCallback;
 import sdk.SdkInitializer;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -145,7 +146,17 @@
             return;
         }
 
-        observers.addAll(config.lI1L1lIIL);
+        Set<PglITokenObserver> added = new HashSet<PglITokenObserver>(config.lI1L1lIIL);
+        added.removeAll(observers);
+        observers.addAll(added);
+
+        // 已加载的token补发给新注册的观察者
+        String token = getToken();
+        if (!TextUtils.isEmpty(token)) {
+            for (PglITokenObserver observer : added) {
+                observer.onTokenLoaded(token);
+            }
+        }
 
         ActivityCallback logger = AdLogger.get(sdkHost);
         if (logger != null) {
